The terminal details screen opens after every link drawn in the network diagram, unless the user has turned that off, so its start-up runs very often. Each value it reads from the intent is looked up twice in the extras Bundle: once to test whether the key exists and once to read it. The Bundle getters already fall back to a default. One lookup, for "deviceId", reads a value and throws it away. The float fields are turned into text by string concatenation. Start-up should do only the work it needs, with the same fields and form contents as today.

The start of onCreate copies intent extras into fields through a chain of eleven containsKey checks. Each check that passes is followed by a matching getter call for the same key. That is two map lookups per present extra. Each getter also does its own internal lookup and type cast, so the containsKey test does no work the getter does not already do. Bundle getters that take a default return that default when the key is missing, and also when the stored value has a different type. For the primitive extras, the explicit presence test adds nothing except the cost of a second lookup.

The cost is small for one call, but this screen sits on a frequent path. Every time a link is made, the diagram view probably opens it again with a freshly built intent, unless dontShowLineDialog is set. The extras Bundle handed out by getIntent().getExtras() is a copy, and every access goes through the Bundle's key lookup. Halving those lookups is the clearest saving in the method.

For every primitive extra, I check that the default passed to the getter equals the field's initial value. terminalPos starts at 0 and is read with a default of 0. isTransmitter starts false with a default of false. inputValue and lineDistance start at 0 with 0 as the default. lineColor is 0 and 0. spritePos is -1 and -1. customLoss is -1 and -1. Because each pair matches, calling the getter on its own gives exactly what the guarded form gives. The result is the same whether the key is present, absent, or holds a value of the wrong type. I keep the same literal defaults the code already uses, so a reader can compare them one to one.

heading and lineDescription use the one-argument getString. A missing key returns null, and both fields start as null. A key present with a null or non-string value also returns null today. So dropping the guard changes nothing for them either.

terminalName is the one case that needs care. Today it is read with getString("selectedTerminalName", "0"), but only when the key is present. A missing key therefore leaves the field null, and later the name view is hidden because terminalName == null. If the key is present but holds null or a non-string value, the two-argument getString returns "0". In that case the view shows "0" instead of being hidden. Calling getString(key, "0") unguarded would break the absent case, because it would produce "0" and stop hiding the view.

So for terminalName I read with the one-argument getString first. That covers the common case, a real name, in one lookup. Only when the result is null do I call containsKey, to tell "absent" apart from "present but null or of another type". If the key is present, the field becomes "0", as before. This keeps all three outcomes the same, and the second lookup happens only in the unusual case.

The "deviceId" branch calls extras.getString("deviceId", "0") and discards the result. Nothing is assigned and nothing is called on the value, so the branch is two lookups with no effect. Removing it changes no field and no view. The only trace it leaves is the lookup cost. I drop it rather than wire it to a field, because wiring it up would be new behaviour that nothing here asks for.

I considered reading all keys once through keySet() and a switch on the key names. That still does a lookup per value, adds a loop and string switching, and spreads the type handling across branches. Plain single getter calls are shorter and clearly cheaper. Caching the colour adapter or the input filters between openings would save more. But that means keeping Android objects alive across activity instances, which is a different kind of change with lifecycle risks. I leave it alone.

The second, smaller cost is turning floats into text. customLoss + "", inputValue + "" and lineDistance + "" each build a StringBuilder, append a float and an empty string, and then call toString. String.valueOf(float) produces exactly the same characters through Float.toString without the builder. The comments that promise "3.5", "0.0" and "12.0" stay true, because concatenating a float uses the same conversion. Those comments need no change.

Two example intents show the result. First, take an intent carrying selectedTerminalPos 3, selectedTerminalName "T3", isTransmitter true, inputVal 2.5f and lineDistance 12f. Today that costs ten lookups for those five keys. Those misses include deviceId, lineColor, spritePos, customLoss and the rest. The new code does one lookup per key and no containsKey for a present name. The fields end up the same: terminalPos 3, terminalName "T3", inputValue 2.5, lineDistance 12.0, and spritePos and customLoss both -1. The input box shows "2.5" and the distance box "12.0" either way.

Second, take an intent with no selectedTerminalName key. Today terminalName stays null and the name view is set to GONE. With the new code, getString returns null, containsKey returns false, terminalName stays null, and the view is hidden as before. If the same intent instead puts null under that key, both old and new code give "0".

customLoss matters because the checkbox listener is attached before setChecked(true) is called. Whether that call happens still depends only on customLoss >= 0, and customLoss gets the same value as before. So the CheckedChangeHandler still fires in the same situations and still shows lossLayout then. The listener code uses customLoss, spritePos and terminalPos later. Those values do not change, so saving on cancel or clear behaves as before.

The change does not touch the case where getExtras() returns null. That throws before any key is read, both before and after. I do not add a guard, because that would be a separate behaviour change.

A test should build intents covering each extra as present, absent, and present with the wrong type. It should then check that every field matches what the guarded reads produce. Special attention goes to terminalName in three states, absent, null and a real string, and to the name view's visibility. A second check should confirm that the input value and distance texts are "2.5" and "12.0" for the sample values above. It should also confirm that the custom-loss checkbox is checked exactly when customLoss is 0 or more.

@@ -70,50 +70,26 @@
 		activity = this;
 		Bundle extras = getIntent().getExtras();
 		
-		if(extras.containsKey("deviceHeading"))
+		// Each extra is read with a single lookup. Every default below equals the field's own
+		// initial value, so an absent key (or one of another type) leaves the field as it was.
+		heading = extras.getString("deviceHeading");
+		lineDescription = extras.getString("lineDescription");
+		terminalPos = extras.getInt("selectedTerminalPos", 0);
+		
+		// An absent name keeps the field null so the name view is hidden; a name key holding null
+		// or a non-string value still shows "0".
+		terminalName = extras.getString("selectedTerminalName");
+		if(terminalName == null && extras.containsKey("selectedTerminalName"))
 		{
-			heading = extras.getString("deviceHeading");
+			terminalName = "0";
 		}
-		if(extras.containsKey("lineDescription"))
-		{
-			lineDescription = extras.getString("lineDescription");
-		}
-		if(extras.containsKey("deviceId"))
-		{
-			extras.getString("deviceId", "0");
-		}
-		if(extras.containsKey("selectedTerminalPos"))
-		{
-			terminalPos = extras.getInt("selectedTerminalPos", 0);
-		}
-		if(extras.containsKey("selectedTerminalName"))
-		{
-			terminalName = extras.getString("selectedTerminalName", "0");
-		}
-		if(extras.containsKey("isTransmitter"))
-		{
-			isTransmitter = extras.getBoolean("isTransmitter", false);
-		}
-		if(extras.containsKey("inputVal"))
-		{
-			inputValue = extras.getFloat("inputVal", 0);
-		}
-		if(extras.containsKey("lineColor"))
-		{
-			lineColor = extras.getInt("lineColor", 0);
-		}
-		if(extras.containsKey("lineDistance"))
-		{
-			lineDistance = extras.getFloat("lineDistance", 0);
-		}
-		if(extras.containsKey("spritePos"))
-		{
-			spritePos = extras.getInt("spritePos", -1);
-		}
-		if(extras.containsKey("customLoss"))
-		{
-			customLoss = extras.getFloat("customLoss", -1);
-		}
+		
+		isTransmitter = extras.getBoolean("isTransmitter", false);
+		inputValue = extras.getFloat("inputVal", 0);
+		lineColor = extras.getInt("lineColor", 0);
+		lineDistance = extras.getFloat("lineDistance", 0);
+		spritePos = extras.getInt("spritePos", -1);
+		customLoss = extras.getFloat("customLoss", -1);
 		
 		colorSpinner = (Spinner) findViewById(R.id.colorSpiner);
 	    // Create an ArrayAdapter using the string array and a default spinner layout
@@ -177,7 +153,7 @@
 		// The float is shown as text, so 3.5 becomes "3.5" and 0 becomes "0.0".
 		if(customLoss >= 0)
 		{
-			lossInput.setText(customLoss + "");
+			lossInput.setText(String.valueOf(customLoss));
 			customLossCheckBox.setChecked(true);
 		}
 		
@@ -201,7 +177,7 @@
 	    if(isTransmitter)
 	    {
 	    	inputValueText.setVisibility(View.VISIBLE);
-	    	inputValueText.setText(inputValue + "");
+	    	inputValueText.setText(String.valueOf(inputValue));
 	    }
 	    else
 	    	inputValueText.setVisibility(View.GONE);
@@ -217,7 +193,7 @@
 	    distanceInput = (EditText) findViewById(R.id.lineDistance);
 	    
 	    // Like the loss, the distance is shown in float form; for example, 12 appears as "12.0".
-	    distanceInput.setText(lineDistance + "");
+	    distanceInput.setText(String.valueOf(lineDistance));
 	    
 	    ((Button) findViewById(R.id.clearBtn)).setOnClickListener(new TerminalDetailsClickListener(this, 0));
 	    ((Button) findViewById(R.id.cancelBtn)).setOnClickListener(new TerminalDetailsClickListener(this, 1));
